While an update downloads, the progress dialog shows only a bar and a fixed "正在下载中..." text. When the server sends no content length, the bar never moves, so the user cannot tell whether anything is arriving. The dialog should show how much has been downloaded, and the total size when it is known.

In `appUpdate` the `downloadProgress` callback updates the dialog only when `progress.totalSize > 0`. In that case it sets the bar to `currentSize * 100 / totalSize`. In every other case it does nothing. The message set when `showProgressDialogHorizontal` first builds the dialog never changes. With a known size the user gets a percentage but no idea how large the APK is. With an unknown size the dialog stays at 0 with the same text until `onSuccess` or `onError` closes it, which looks exactly like a stalled download.

The `Progress` object already carries `currentSize` and `totalSize` in bytes, and the dialog already takes a message through `setMessage`. I will rewrite the message on every progress callback. When the total is known, it shows "downloaded/total". When it is not, it shows only the downloaded amount, so the unknown-length case finally gives some feedback. I considered switching the bar to indeterminate when the total is unknown. That changes the look of the bar mid-download, and it still says nothing about how much data has arrived. A small `formatSize` helper turns bytes into megabytes with one decimal. It uses `String.format`, as the APK name already does.

The dialog is created once and reused. If the message changes during a download, a later download would briefly show the previous sizes. So each new show resets the message to "正在下载中...", just as it already resets the progress to 0. I expect `setMessage` to work on a dialog that is already showing, as it does on ProgressDialog. This probably holds for `VersionHorizontalProgressDialog`, but I still have to check it. The percentage calculation, the MD5 check and the install path stay as they are.

Take 3 MB received of 12 MB, which is 3145728 of 12582912 bytes. Today the bar reads 25 and the text stays "正在下载中...". With the new lines the bar still reads 25, and the text becomes "正在下载中... 3.0MB/12.0MB". Now take the same 3145728 bytes with a `totalSize` of -1. Today nothing changes at all. With the new lines the text reads "正在下载中... 3.0MB" and the bar stays where it was. A test should pin down both message forms and the reset on a second show.

@@ -164,8 +164,17 @@
         if (!mProgressDialog.isShowing()) {
             // Each new show starts again from 0.
             mProgressDialog.setProgress(0);
+            // The message carries sizes during a download, so a reused dialog starts plain again.
+            mProgressDialog.setMessage("正在下载中...");
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Bytes shown as megabytes with one decimal, e.g. 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 
 
@@ -204,6 +213,11 @@
                             if (progress.totalSize > 0) {
                                 // Example: 3 MB done of 12 MB gives 3 * 100 / 12 = 25.
                                 mProgressDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                                mProgressDialog.setMessage(String.format("正在下载中... %s/%s",
+                                        formatSize(progress.currentSize), formatSize(progress.totalSize)));
+                            } else {
+                                // The bar cannot move without a total, so the message shows how much has arrived.
+                                mProgressDialog.setMessage(String.format("正在下载中... %s", formatSize(progress.currentSize)));
                             }
                         }
 
